Each order row in the list only reacts to taps on its click target view. A tap anywhere else on the row does nothing, which is easy to miss on a screen where the row's only purpose is to open the order. A screen that builds this delegate should be able to choose that the whole row opens the order, with the click target still working and each tap reported once. Screens that do not ask for this must keep today's tap area without changing their calls.

Today orderItemDelegate takes a single callback, and the bind block passes it to onItemClick together with the bound item. That helper looks up ViewIds.clickTarget and sets a click listener on that one view. The comment there says outright that clicks register on clickTarget and not on the whole row. So the narrow tap area is deliberate, but it is also fixed, because the factory gives a screen no way to ask for anything wider. I want to make it a choice and leave the current behaviour as the default.

The choice belongs in the factory, since a delegate serves one list and the tap area is a property of that list, not of an individual order. Adding a defaulted parameter to the existing function looks simpler, but it breaks some callers in either position. If the Boolean comes after the callback, a call written with a trailing lambda tries to pass that lambda as the Boolean. If it comes first, a call that passes the callback positionally in parentheses fails. I therefore keep the one-argument function exactly as it is declared and have it call a second orderItemDelegate that takes isWholeRowClickable and the callback. Both call styles still resolve to the old signature, which passes false.

In onItemClick I create one View.OnClickListener for the bound item and always set it on clickTarget. When isWholeRowClickable is true, I set the same listener on itemView as well. I considered moving the listener to itemView and dropping it from clickTarget in that mode. However, clickTarget may be declared clickable in the layout, in which case it would consume the touch and do nothing with it. Keeping the listener on both views avoids depending on the layout, and it leaves clickTarget as a separate action for accessibility services.

Setting both listeners does not report a tap twice. Android offers a touch to the child first, and a clickable child consumes it, so the row's listener does not run for that touch. Recycling is also safe, because the listeners are replaced on every bind and capture the current item. I do not need to clear the row listener when the flag is false: the flag is constant for a delegate, so a holder it binds never switches between the two modes.

Take an item with order number 1042. Under the present lines, a tap on clickTarget calls onOrderItemClick with that item, while a tap on empty space in the row calls nothing. With isWholeRowClickable set to true, both taps call onOrderItemClick with that item, once each. With the one-argument function, or with false, the results are the same as today. If the holder is then rebound to order 1043, a tap in either place reports 1043.

A test should bind a holder in each mode and call performClick on itemView and on clickTarget. It should pin down that the row is silent by default, that it reports the item when the option is on, and that a rebind switches the reported item. performClick bypasses touch dispatch, so the single report per tap needs a real touch in an instrumented test. Whether the row shows a pressed state depends on its layout background, which still has to be checked before a screen turns the option on.

@@ -5,6 +5,7 @@
  */
 package app.adapters
 
+import android.view.View
 import android.widget.TextView
 import app.core.DelegateItem
 import app.ids2.FragmentLayouts
@@ -19,10 +20,22 @@
 import orders.OrderItem
 import ru.zenvinex.core.main.model.OrderCategory
 
+/** Builds the delegate with the default tap area: only the clickTarget view reports clicks. */
 fun orderItemDelegate(onOrderItemClick: (OrderAdapterItem) -> Unit): AdapterDelegate<List<DelegateItem<*>>> {
+    return orderItemDelegate(isWholeRowClickable = false, onOrderItemClick = onOrderItemClick)
+}
+
+/**
+ * Builds the delegate with a choice of tap area. When [isWholeRowClickable] is true, a tap anywhere
+ * on the row reports the item; otherwise only the clickTarget view does.
+ */
+fun orderItemDelegate(
+    isWholeRowClickable: Boolean,
+    onOrderItemClick: (OrderAdapterItem) -> Unit,
+): AdapterDelegate<List<DelegateItem<*>>> {
     return adapterDelegateLayoutContainer<OrderItem, DelegateItem<*>>(FragmentLayouts.orderItemType) {
         bind {
-            onItemClick(item, onOrderItemClick)
+            onItemClick(item, isWholeRowClickable, onOrderItemClick)
             bindStatus(item)
             bindTitle(item)
         }
@@ -49,10 +62,17 @@
     statusText.setTextColor(context.getColorCompat(tone))
 }
 
-private fun AdapterDelegateLayoutContainerViewHolder<OrderItem>.onItemClick(item: OrderItem, onOrderItemClick: (OrderAdapterItem) -> Unit) {
+private fun AdapterDelegateLayoutContainerViewHolder<OrderItem>.onItemClick(
+    item: OrderItem,
+    isWholeRowClickable: Boolean,
+    onOrderItemClick: (OrderAdapterItem) -> Unit,
+) {
     // The listener is reassigned on every bind so a recycled holder reports its current item.
-    // Clicks register only on the clickTarget view, not the whole row.
-    itemView.findViewById<TextView>(ViewIds.clickTarget)!!.setOnClickListener {
-        onOrderItemClick(item)
+    // The clickTarget view always gets it; the row gets it only when the caller asked for that.
+    // A tap on clickTarget is consumed there, so it is never reported a second time by the row.
+    val clickListener = View.OnClickListener { onOrderItemClick(item) }
+    itemView.findViewById<TextView>(ViewIds.clickTarget)!!.setOnClickListener(clickListener)
+    if (isWholeRowClickable) {
+        itemView.setOnClickListener(clickListener)
     }
 }
